The nine view fields of the checkable row binding spell out fully qualified class names, while the same classes are imported and the constructor names them by their short names. Each view type is therefore written two ways in one small class. The field lines are also indented with spaces, while the rest of the file uses tabs. The constructor separates every assignment with a blank line, which stretches a plain list of nine stores over twice the space.

The class should use one spelling and one indentation throughout. Field names, types, annotations, constructor signature and store order must stay exactly as they are, so the subclass is unaffected.

The class holds the views for a row with two checkable players: two MaterialCheckBox fields, two Group fields, one Guideline and four AppCompatTextView fields. The constructor only forwards the root and the field count to ViewDataBinding and then stores its nine view parameters into the matching final fields. There is no logic here beyond those stores, so the weakness lies in how the declarations and stores are written, not in what they do.

The duplication is easy to see. The file imports MaterialCheckBox, Group, AppCompatTextView and Guideline, and the constructor parameters use exactly those short names. The fields, though, are declared as com.google.android.material.checkbox.MaterialCheckBox, androidx.constraintlayout.widget.Group, androidx.appcompat.widget.AppCompatTextView and androidx.constraintlayout.widget.Guideline. A reader has to confirm that the long form on a field and the short form on its parameter name the same class. Anyone who someday swaps one view type, for instance a different check box class, has to change the import, the parameter and the spelled-out field type separately. Leaving one of them behind gives a compile error at best, or a confusing mismatch between two near-identical names at worst.

The second awkwardness is indentation. Every @NonNull line and every javadoc block is indented with a tab, but each "public final" line below them is indented with four spaces. In an editor set to a different tab width, the annotation and the field it belongs to visibly drift apart. The constructor also puts a blank line after every single assignment, including the last one before the closing brace. That doubles the height of a block whose nine lines are all the same shape and would scan more easily as one run.

I want to change only the spelling, not the meaning. Each field keeps its name, its final modifier, its public visibility and its @NonNull annotation, and the two javadoc comments on guideline and viewModel stay where they are. The declared types resolve to the very same classes through the existing single-type imports. For example, the field checkBox is declared today as com.google.android.material.checkbox.MaterialCheckBox. Written as MaterialCheckBox, it resolves through the import at the top of the file to the identical class, so a subclass that reads checkBox and calls a check box method on it compiles to the same thing. The same holds for detailView: today it is androidx.appcompat.widget.AppCompatTextView, and afterwards it is AppCompatTextView from the import, the same type. CheckableItemBinding extends this class, and it probably reads these fields and passes views up through super. Neither the field types nor the constructor parameters change, so it keeps compiling and keeps receiving the same objects.

Could a short name resolve differently from its long form? One case to check is a class in app.ui.binding4 named Group or Guideline. A single-type import shadows a same-package type of the same name, and the constructor parameters already rely on those imports resolving to the androidx and material classes. So the fields will resolve exactly as the parameters already do, and no new ambiguity appears. No new import is needed, because every short name I use is already imported.

I also considered going the other way: dropping the imports and spelling the parameters out fully, so the fields stay untouched. That keeps the duplication of long names and makes the constructor signature, already twelve parameters long, even harder to read. The file's own header comment and the constructor are written in short-name style, so aligning the fields with them is the natural direction.

A bigger restructuring suggests itself too. The header describes two sides, each with a check box, a group, a name view and a points view, so one could gather each side into a small holder object. But the nine fields are public and named individually, and the subclass probably sets them side by side by those names. Wrapping them would break every caller, and it would also force me to guess which text view belongs to which side, since the parameter order does not line up cleanly with "two sides". That is a redesign, not a cleanup, so I leave the field set and order exactly as they are.

In the constructor I keep the super call and the order of the nine stores. The header promises that the views are stored "in the order the parameters list them", and that comment stays true. The blank line between the opening brace and super stays, because it separates the signature from the body. Only the blank lines between the stores and the trailing blank line before the closing brace go away.

Because nothing in behaviour changes, there is no runtime edge case to handle. Field initialisation order does not matter for final fields assigned once in a single constructor. Annotations are untouched, so any nullness tooling sees the same contracts. A test does not need new logic here. Any existing test that inflates the row and checks that checkBox, secondGroup or priceView are non-null and the expected views stays valid as it is. If I wanted a guard, I would assert that each field's declared type, read reflectively, equals the class it had before: MaterialCheckBox for checkBox and secondCheckBox, Group for the two groups, Guideline for guideline, AppCompatTextView for the four text views.

The work touches three runs of field declarations and the block of constructor stores, and nothing else in the file.

@@ -23,34 +23,34 @@
 public abstract class AbstractCheckableBinding extends ViewDataBinding {
 
 	@NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox checkBox;
+	public final MaterialCheckBox checkBox;
 
 	@NonNull
-    public final androidx.constraintlayout.widget.Group checkGroup;
+	public final Group checkGroup;
 
 	@NonNull
-    public final androidx.appcompat.widget.AppCompatTextView labelView;
+	public final AppCompatTextView labelView;
 
 	/**
 	 * Used only for layout, since the refresh logic never writes to it.
 	 */
 	@NonNull
-    public final androidx.constraintlayout.widget.Guideline guideline;
+	public final Guideline guideline;
 
 	@NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox secondCheckBox;
+	public final MaterialCheckBox secondCheckBox;
 
 	@NonNull
-    public final androidx.constraintlayout.widget.Group secondGroup;
+	public final Group secondGroup;
 
 	@NonNull
-    public final androidx.appcompat.widget.AppCompatTextView subtitleView;
+	public final AppCompatTextView subtitleView;
 
 	@NonNull
-    public final androidx.appcompat.widget.AppCompatTextView priceView;
+	public final AppCompatTextView priceView;
 
 	@NonNull
-    public final androidx.appcompat.widget.AppCompatTextView detailView;
+	public final AppCompatTextView detailView;
 
 	/**
 	 * The row's model, from which a subclass pulls the home and away players.
@@ -72,22 +72,13 @@
 
 		super(bindingComponent, root, localFieldCount);
 		this.checkBox = checkBox;
-
 		this.checkGroup = checkGroup;
-
 		this.labelView = labelView;
-
 		this.guideline = guideline;
-
 		this.secondCheckBox = secondCheckBox;
-
 		this.secondGroup = secondGroup;
-
 		this.subtitleView = subtitleView;
-
 		this.priceView = priceView;
-
 		this.detailView = detailView;
-
 	}
 }
